The freshman section button on the campus menu can stop responding for a long time. Its double-tap guard compares the current wall-clock time with the time of the last accepted tap. If the device clock is set back, by the user or by automatic time sync, the difference goes negative. It then stays under the one-second limit until the clock catches up, which can take hours, and every tap is silently dropped. The guard should still reject quick repeat taps and taps during a pending check, but a clock change must never lock the button.

When the fourth menu entry is chosen, the listener reads `System.currentTimeMillis()` into `now`. It returns early when `now - activity.lastClickTime < 1000` or when `activity.isLoading` is set. Otherwise it shows the shared progress dialog, stores `now` in `lastClickTime`, sets `isLoading` and sends the `loadisBoard` request. The callback later clears `isLoading` and dismisses the dialog. The loading flag is handled correctly. The weak spot is the time comparison.

The wall clock is not monotonic. The user can set it back, and network time sync can correct it backwards. Take an accepted tap stored at 1,700,000,100,000 and a clock that is then moved back by one hour. The next tap reads about 1,699,996,500,000. The difference is -3,600,000, which is less than 1000, so the tap is ignored. Every later tap is ignored the same way until the wall clock passes the stored value again, so the button appears dead for an hour. The callback cannot fix this, because `lastClickTime` only changes when a tap is accepted, and no tap is accepted while the difference stays negative.

The cause is the choice of clock, so I switch the measurement to `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by wall-clock changes and keeps running during deep sleep. That makes it the platform's intended clock for measuring intervals. It needs an `android.os.SystemClock` import. Nothing else in this branch uses `now` as a calendar date: it is compared with `lastClickTime` and then stored back into it. Changing its source therefore changes nothing beyond the debounce.

One alternative is to keep `currentTimeMillis()` and treat any negative difference as expired. That fixes the backwards jump, but the interval would still be measured on a clock that can jump. A forward jump would shorten the debounce, and a small backwards correction would briefly let taps through unpredictably. A monotonic clock is the real fix. I still keep a negative-difference check as a second guard. `lastClickTime` is a field on the activity, and it probably starts at zero and is written only here. I can't rule out an older value from the wall clock being in it, though, and a wall-clock value is far larger than any boot-relative time. Without the guard, such a value would recreate the same lock with the new clock. With it, a stored time later than `now` simply counts as an expired interval.

I put the comparison in a small private helper on the listener and name the one-second window as a constant. The window then appears in one place next to the rule about negative differences, and the `if` in the branch reads as intent. The helper takes `now` rather than reading the clock itself. The same value is then used for the check and for the assignment to `lastClickTime`, just as the single `now` is used today, so the two cannot drift apart.

The debounce behaves exactly as before. The window stays at 1000 ms, and the check is still `elapsed < 1000`, so a difference of exactly 1000 is accepted as it is today. The `isLoading` test is unchanged and still combined with a logical or. The assignment of `lastClickTime` and `isLoading` before the request stays where it is. The existing comments about the 1000 ms window, the 600 ms example and setting the flags before the request all remain true. I add one sentence saying that the interval is measured on the monotonic clock so that a clock change cannot block the button. The header comment only says the request is guarded by `lastClickTime` and `isLoading`, and that also stays accurate.

With the new lines, take an accepted tap at elapsed time 50,000. A tap at 50,600 gives 600, which is at least 0 and below 1000, so it is ignored as the existing comment describes. A tap at 52,000 gives 2000 and goes ahead. If the wall clock is moved back an hour between those taps, elapsed time does not move with it, and the tap at 52,000 still goes ahead. If `lastClickTime` held 1,700,000,100,000 from some other source, a tap at 52,000 gives a large negative difference. The helper reports it as outside the window and the request is sent.

On the very first tap `lastClickTime` is probably zero, so the difference is the time since boot. That is far above one second on any device someone is actually using. Even a tap within the first second after boot would only be dropped once, which is harmless. The indexes 0 to 2 do not use the clock at all, so the tab switching, titles and publish and search visibility stay as they are.

Callers are unaffected. The callback clears `parent.activity.isLoading` and dismisses `parent.activity.progressDialog`. It never reads `lastClickTime`, so it does not care which clock fills that field. The constructor and the public `onItemSelected` signature stay unchanged, and the new helper and constant are private to the listener.

A test should cover four cases with a fixed stored `lastClickTime`. A tap 600 ms after the stored value is rejected. A tap exactly 1000 ms after it is accepted. A tap with a stored value larger than `now` is accepted. A tap inside the window is rejected when `isLoading` is true, and a tap outside the window is also rejected when `isLoading` is true. It should also check that an accepted tap stores the same `now` it was judged with, and that changing the wall clock between two taps has no effect on whether the second is accepted.

@@ -8,6 +8,7 @@
 package com.obvalin.universitycommunity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 final class CampusTabChangeListener implements CampusMenuPopup.CampusMenuListener{
 
 	final MyCampusMainTabActivity activity;
+	
+	// Minimum time in ms between two accepted taps on the freshman entry.
+	private static final long CLICK_INTERVAL = 1000;
 	
 	CampusTabChangeListener(MyCampusMainTabActivity activity) {
 		this.activity = activity;
@@ -61,10 +65,12 @@
 			MyCampusMainTabActivity.mTvSearch.setVisibility(View.GONE);
 		}
 		else if(index == 3){//新生宝典
-		    long now = System.currentTimeMillis();
+		    long now = SystemClock.elapsedRealtime();
 		    // A tap less than 1000 ms after the last accepted one, or while a previous check is
 		    // still pending, is dropped; for example, a tap 600 ms after the last one is ignored.
-		    if (now - activity.lastClickTime < 1000 || activity.isLoading)
+		    // The interval is measured on the monotonic clock so that a change of the wall clock
+		    // cannot block the button.
+		    if (isWithinClickInterval(now) || activity.isLoading)
                 return;
 		    // The progress dialog is built once and reused; later taps just show it again.
 		    if(activity.progressDialog == null) {
@@ -88,4 +94,11 @@
 	                new NewStuSwitchCallback(this));
 		}
 	}
+	
+	// Returns true while less than CLICK_INTERVAL ms have passed since the last accepted tap.
+	// A stored time later than now counts as expired, so the button can never stay locked.
+	private boolean isWithinClickInterval(long now) {
+		long elapsed = now - activity.lastClickTime;
+		return elapsed >= 0 && elapsed < CLICK_INTERVAL;
+	}
 }
